On the unbound TOTP screen, the message popup can fall out of step with the view model. When the view model reports that there is no message, a popup that is already open stays on screen with the old text. When the fragment's view is destroyed and created again, later messages go to the popup of the old view, so the user never sees them. The popup should always reflect the latest message on the view the user is looking at, and it should disappear when there is no message. Logging of a null message should stay.

The observer on `newCanonicalMessageObserver` treats a non-null value as something to show and a null value as something to log. In the non-null case it takes `floatingPopup`, or looks the popup up in the `view` parameter of `onViewCreated`, then sets the message and makes the popup visible. In the null case it only calls `Timber.e`. So the popup has a way to appear and no way to go away again from this observer.

The second problem is the lifetime of `floatingPopup`. It is a property of the fragment, but the object it holds belongs to one view hierarchy. A fragment instance can outlive its view, for example when it sits on a back stack, and then `onViewCreated` runs again with a fresh layout. Nothing in the popup handling accounts for that: the elvis operator finds a non-null `floatingPopup` and never reaches `findViewById`. Whether `cfcm.replace(TSTotpGenerationUnboundFragment::class)` leads to such a reuse depends on the controller behind it and still has to be checked, but the fragment should not rely on that.

Two sequences show the effect. If the observer receives "A" and then null, today the popup is visible with "A" after the first value and still visible with "A" after the second. With the fix, the second value sets its visibility to `View.GONE`. If the observer receives "A", the view is recreated, and then "B" arrives, today "B" is written to the popup of the destroyed view and the popup in the new layout is never touched. With the fix, the new layout's popup is found, styled, given "B" and made visible.

For the null case I hide the popup instead of setting an empty message, because an empty bubble next to the code would still suggest that there is something to read. The hiding goes through `floatingPopup?.visibility`, so a null that arrives before any message for this view does no lookup and no styling. The error log stays as it is, since a null may still be unexpected to whoever reads the logs, and its text does not need to change.

For the lifetime problem I clear `floatingPopup` in `onDestroyView`, which is the point where the cached object stops being useful. Dropping the cache altogether would also work, but then `applyStyleBundle` would run on every message, whereas the present code deliberately styles the popup once. Clearing the field keeps that property per view and also avoids holding on to a destroyed view hierarchy.

Clearing the field alone is not quite enough, because the lookup uses the `view` parameter captured by the lambda. If the `observe` helper ties its observers to the fragment instead of to the view, which I still have to check, an observer from an earlier `onViewCreated` could run first and cache the old popup again. I therefore move the lookup into a small private function that reads the fragment's own `view` property. Every observer then resolves the same current popup, and a repeated delivery only sets the same message twice.

That property is nullable, so the function returns null when the fragment has no view, and the message is then skipped for that moment. LiveData normally delivers its latest value to a new observer, so the message should reach the next view. This also means that a message may reappear after the view is recreated, even if the user has dismissed it, which seems right while it is still the current value. A layout without `ts_totp_unbound_fp_message` still fails at `applyStyleBundle` as it does now, because I only guard against the missing root view.

`floatingPopup` is protected, so a subclass may read it. Its name and nullable type stay, but it becomes null again once the view is destroyed, and the comment on the property has to say so. Tests should pin down four cases: "A" then null hides the popup, null first leaves `floatingPopup` null, "A" then null then "B" shows "B" again, and a message after view recreation lands in the popup of the new view.

@@ -2,7 +2,9 @@
  * Shows a TOTP code that has no time window. On view creation it sets the toolbar title and intro
  * text, binds and styles the icon and the code label, and then subscribes to the view model's
  * LiveData. Each value from codeObserver rewrites the code label. Each non-null value from
- * newCanonicalMessageObserver fills a floating popup and makes it visible. The view model type is
+ * newCanonicalMessageObserver fills a floating popup and makes it visible, and a null value hides
+ * that popup again. The popup belongs to the current view, so the reference to it is dropped when
+ * that view is destroyed. The view model type is
  * generic, so subclasses can supply any TotpViewModel, but it must be assigned before
  * onViewCreated, because that lateinit property is read there.
  */
@@ -42,8 +44,9 @@
     protected lateinit var ivCode: ImageView
     protected lateinit var tvCode: TextView
     /**
-     * Stays null until the first non-null message arrives; after that the cached popup is reused,
-     * so its style bundle is applied only once.
+     * Stays null until the first non-null message arrives for the current view; after that the
+     * cached popup is reused, so its style bundle is applied only once per view. It is null again
+     * after onDestroyView, because the popup is part of the view hierarchy that goes away there.
      */
     protected var floatingPopup: FloatingPopupView? = null
     override var screenName: DefaultUIScreen = DefaultUIScreens.TOTP_GENERATION
@@ -78,18 +81,35 @@
 
         observe(viewModel.newCanonicalMessageObserver) {
             if (it != null ){
-                // The popup is looked up and styled lazily on the first message
-                val fp = floatingPopup ?: view.findViewById<FloatingPopupView>(R.id.ts_totp_unbound_fp_message).also { popup ->
-                    popup.applyStyleBundle(popup.styleBundle)
-                    floatingPopup = popup
+                popupForCurrentView()?.let { fp ->
+                    fp.setMessage(it)
+                    fp.visibility = View.VISIBLE
                 }
-                fp.setMessage(it)
-                fp.visibility = View.VISIBLE
             }else{
-                // A null message only logs, so a popup that is already showing keeps its previous
-                // text.
+                // There is no current message, so a popup that still shows an earlier one is
+                // hidden. If this view has not needed the popup yet, there is nothing to hide.
+                floatingPopup?.visibility = View.GONE
                 Timber.e("Message is null. ")
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a kept popup would receive messages nobody can see.
+        floatingPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the popup of the fragment's current view, or null while the fragment has no view.
+     * The popup is looked up and styled lazily on the first message for that view.
+     */
+    private fun popupForCurrentView(): FloatingPopupView? {
+        floatingPopup?.let { return it }
+        val root = view ?: return null
+        return root.findViewById<FloatingPopupView>(R.id.ts_totp_unbound_fp_message).also { popup ->
+            popup.applyStyleBundle(popup.styleBundle)
+            floatingPopup = popup
         }
     }
 
